The choices of a layer combo sort their raw values as plain text, even where a layer variable holds numbers. A layer with the values 1 to 12 is therefore offered as 1, 10, 11, 12, 2, 3, and negative numbers come out backwards, which makes a long list hard to search. Numeric raw values should sort by size, column by column. In a column that mixes both, numbers should come before other texts, and an empty value should stay first. Two choices whose raw values differ in writing, such as 1 and 1.0, must not compare as equal.

The ordering of layer choices lives in compareTo, which walks the columns both rows have and returns at the first one that differs. For each column it calls compareTo on the two raw values, and these are strings, so the comparison goes character by character. That is right for names, but wrong for a variable whose values are numbers. The class comment promises sorting by the raw values, and a reader of a combo expects 2 to come before 10.

Take one-column rows with "9" and "10". Under the present lines the first characters differ, the result is 8, and 9 lands after 10. With "-2" and "-1" the result is 1, so -2 lands after -1. Columns whose numbers all have the same count of digits hide the problem: years such as "2001" already come out in order and will go on doing so. The fault only shows once the widths vary or a sign appears.

I keep the walk over the columns and the rule that a shorter row goes first, and replace only the comparison of one pair of values. Sorting by the shown labels instead would be no cure, because those are formatted texts and can be null for hidden columns. The raw values are the right key; they just need to be read as numbers where they are numbers.

The tempting short version is to compare by size when both values are numbers and as text otherwise. That is not a consistent order. With "9", "10" and "1a", 9 is below 10 by size, "10" is below "1a" as text, and "1a" is below "9" as text, so the three form a circle and a sort may give any result or complain. Numbers therefore have to form a block of their own. I put them before the other texts, which is close to what text order mostly gives now, since digits precede letters. Some texts do move: one starting with a bracket sorts before digits today and will follow the numbers.

An empty value needs separate care. It sorts before everything today, and it is not a number, so the block rule alone would push it behind the numbers. Nothing about the problem calls for that, so whenever either side is empty the text result stands, which keeps the empty value first. A value made only of blanks is not empty in this sense and counts as text.

For reading the number I choose BigDecimal over a double. It is exact, so long identifiers that differ only in the last digit do not collapse into the same size, and it rejects words like NaN, which then simply stay text. I trim the value before parsing, because a right-aligned " 9" sorts before "10" today and would otherwise drop behind it as text. Parsing happens during the comparison, and only when the two texts differ, so repeated values in the leading columns cost nothing extra. Keeping parsed numbers in each choice would save some work, but a combo list is probably short enough that this is not worth more state.

Equal size must not mean equal choice. For "1" and "1.0" BigDecimal's compareTo gives 0, and returning that would let a sorted set drop one of two distinct choices. So a tie in size falls back to the text result, which is -2 here, just as today. Zero for a column remains reserved for identical texts. With the new lines "9" against "10" gives -1, "-2" against "-1" gives -1, and "10" against "n/a" gives -1.

The controller turns a collection of these choices into the combo's array, so the new order probably reaches the screen without further work, though where the sorting takes place still has to be checked. Tests should pin 2 before 10, -2 before -1, an empty value before a number, a number before a word, and a nonzero result for "1" against "1.0". One more case should have an equal first column and numbers in the second, to show that the rule applies in every column. Both comments about the order have to mention numbers as well.

@@ -1,12 +1,14 @@
 package com.qualara.vis.action.facet;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
  * One choice of a layer combo: a combination of values of the layer
  * variables of a graph, as found in a row of the data. It shows the
  * formatted values of the columns not hidden (hidden ones are null), and
- * sorts and compares by the raw values.
+ * sorts and compares by the raw values, where numbers go by their size
+ * and not by their text.
  */
 public class LayerFilterInfo implements Comparable<LayerFilterInfo> {
 
@@ -61,15 +63,47 @@
 		return sb.toString();
 	}
 
-	/** By the raw values, column by column; a shorter row first. */
+	/** By the raw values, column by column, numbers by size; a shorter row first. */
 	public int compareTo(LayerFilterInfo other) {
 		for (int i = 0; i < Math.min(categories.length, other.categories.length); i++) {
-			int c = categories[i].compareTo(other.categories[i]);
+			int c = compareCategories(categories[i], other.categories[i]);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return categories.length - other.categories.length;
+	}
+
+	/**
+	 * Orders two raw values of one column: an empty value first, then the
+	 * numbers by size, then all other texts. Numbers of the same size that
+	 * are written differently go by their text, so that only identical
+	 * values give 0.
+	 */
+	private static int compareCategories(String a, String b) {
+		int byText = a.compareTo(b);
+		if (byText == 0 || a.length() == 0 || b.length() == 0) {
+			return byText;
+		}
+		BigDecimal x = toNumber(a);
+		BigDecimal y = toNumber(b);
+		if (x != null && y != null) {
+			int bySize = x.compareTo(y);
+			return bySize != 0 ? bySize : byText;
+		}
+		if (x == null && y == null) {
+			return byText;
+		}
+		return x != null ? -1 : 1;
+	}
+
+	/** The number that a raw value holds, null when it is not a number. */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
